When a PDS sync attempt fails, its own failure record in Prefs should say why, but several cases get this wrong. If PDS sync is disabled or the Android version is too old, the reason goes to the general sync failure record instead. A failed authentication other than invalid credentials leaves no reason at all, and an exception without a message is stored as "null". One attempt can also act on two different authentication answers. Every failed check or exception should leave a usable PDS reason, based on one authentication answer. Existing reason texts and notification rules should stay.

The failure record is what remains in Prefs after a rejected PDS sync. The checks return a Boolean, and `syncInternal` turns a false result into `return false` without adding any explanation. Each failing check therefore has to store its own reason, and a check that stores it in the wrong place, or not at all, leaves the PDS record misleading.

The first two checks store their reason in the wrong place. When `isStudyPlanSyncEnabled` is false, and when `SDK_INT` is below `minSyncAndroidSdk`, the code calls `prefs.logLastSyncFailure`. The invalid credentials case and the exception handler call `prefs.logLastPdsSyncFailure`. The names suggest two separate records, one for the general sync and one for PDS, although the implementation in `Prefs` still has to be checked. If they are separate, the PDS record keeps an older reason or none, while the general record shows a failure that another sync did not have.

Take a device on SDK 26 with `minSyncAndroidSdk` set to 28. The text built today is "Version of Android not supported. (Current: [26]  Required: [28])", and it goes to `logLastSyncFailure`. With the new code exactly the same text goes to `logLastPdsSyncFailure`. The warning in the log and the false result do not change, so only the destination differs.

The authentication step has a different gap. When the status is neither `INVALID_CREDENTIALS` nor `SUCCESS`, the code logs "SYNC FAILED: Unable to authenticate" and returns false, but it never touches `prefs`. Anyone reading the stored state afterwards cannot tell that authentication stopped the attempt. This case needs a stored reason of its own, and including the status in it helps because several statuses may share this branch.

The same step also asks its question twice. The first `when` condition calls `checkAuthenticatedConnection` and compares the answer with `INVALID_CREDENTIALS`. If that comparison is false, the second condition calls it again and compares the new answer with `SUCCESS`. The name suggests that the call contacts a server, so the two answers can probably differ when the connection or the account changes in between.

Suppose the first call gives `SUCCESS` and the second gives `INVALID_CREDENTIALS`. Today the first comparison is false and the second condition is true, so the attempt ends as "Unable to authenticate", with no stored reason and no notification, even though the latest answer was about credentials. With the new code there is only one call. It gives `SUCCESS`, the notification is dismissed and the check passes. If the credentials really have become invalid, the next attempt receives that answer and handles it in the proper branch.

I put the authentication step into a private function, `canAuthenticate`, which keeps the answer in `authStatus` and branches on it with `when`. A local variable inside the existing `else` branch would also remove the second call, but it would keep one `when` nested inside another. A separate function makes the three outcomes easy to compare, and it leaves the outer `when` as a plain list of preconditions.

I considered making the checks return a reason and letting `syncInternal` store it centrally. That would make a forgotten record harder to introduce, but the log texts and the stored texts already differ in places. For invalid credentials the log says "SYNC FAILED: Invalid Credentials", while the record says "PDS: Invalid Username/Password". A central version would have to carry both texts and the notification action, which is more machinery than the fault deserves. Keeping each reason beside its check follows the present style.

The exception handler already writes to the right record, but it interpolates `ex.message`, which is null for an exception created without a message. A plain `IllegalStateException()` is therefore stored today as "Error: [null]". The new code falls back to the class name and stores "Error: [java.lang.IllegalStateException]". An exception that has a message, such as "timeout", still gives "Error: [timeout]". I use the full class name because the simple name is empty for an anonymous class.

The notification rules need care, since the step is being rearranged. Invalid credentials must still store the reason, log the warning and show the notification, in that order. Success must still dismiss a notification left by an earlier failure. Any other status must leave the notification alone, because it does not prove that the password is wrong. The only addition for that last group is the stored reason, "PDS: Unable to authenticate" followed by the status.

Some effects are visible outside this class. The general failure record no longer receives the disabled and unsupported-version reasons from PDS attempts, so a screen that reads only that record would stop showing them. I think that is correct, but any reader of the general record should be checked. A worker calls `pdsSync.sync()`, and neither that call nor the Boolean from `syncInternal` changes shape, so the worker needs no adjustment.

I leave the success path as it is. It sets `lastPdsSyncErrorCount` to 0 once the checks pass, and I do not add any counting on the failure side. Whether `logLastPdsSyncFailure` already maintains that counter is something to confirm in `Prefs`, and incrementing it here could count the same failure twice. The header comment does need new wording, because it speaks only of logging failures and does not say which record receives the reason.

Tests should cover both configuration checks with a mocked `Prefs`. With sync disabled, `logLastPdsSyncFailure` must receive "Pds Sync disabled" and `logLastSyncFailure` must never be called. The version check needs the same pair of assertions. A collaborator that throws an exception without a message should produce a stored reason containing the class name, and one with a message should keep the present text.

For authentication, the tests should run all three outcomes and verify that `checkAuthenticatedConnection` is called exactly once in each. A stub that returns `SUCCESS` first and `INVALID_CREDENTIALS` on any later call would fail against the present code and pass against the new code, so it pins down the double query directly. The case for another status should assert the stored reason and also that neither `show` nor `dismiss` is called on the notification.

@@ -1,7 +1,8 @@
 /*
  * Guards and records a PDS sync run. sync() lets only one run proceed at a time, and
  * syncInternal() checks preconditions through canPerformSync() and writes timestamps and error
- * state to Prefs. Failures from the checks or from thrown exceptions are logged rather than
+ * state to Prefs. Failures from the checks or from thrown exceptions are logged, and their reason
+ * is stored in the PDS failure record, never in the general sync failure record. They are not
  * propagated, and the Boolean outcome is discarded by sync().
  */
 package org.valnoria.ldssa.sync.pds
@@ -65,7 +66,8 @@
 
         var syncSuccess = false
         try {
-            // Check for sync restrictions
+            // Check for sync restrictions. A failed check has already stored its reason through
+            // prefs.logLastPdsSyncFailure(), so nothing is left to record here.
             if (!canPerformSync()) return false
 
             prefs.lastPdsSyncErrorCount = 0
@@ -76,7 +78,9 @@
         } catch (ex: Exception) {
             // Exceptions stop here, so syncInternal returns false instead of throwing.
             Timber.e(ex, "Pds Sync error")
-            prefs.logLastPdsSyncFailure("Error: [${ex.message}]")
+            // Not every exception has a message; the class name is used when it is missing.
+            val reason = ex.message ?: ex.javaClass.name
+            prefs.logLastPdsSyncFailure("Error: [$reason]")
 
         } finally {
             // Runs on every exit path, including the early return from a failed check.
@@ -86,18 +90,49 @@
         return syncSuccess
     }
 
+    /**
+     * Requests the authentication status once and acts on that single answer, so that a status
+     * changing between two requests cannot lead to the wrong outcome. Every status other than
+     * SUCCESS stores its reason in the PDS failure record.
+     */
+    private fun canAuthenticate(): Boolean {
+        val authStatus = wamAccountUtil.checkAuthenticatedConnection(prefs.authServerType, Build.VERSION.SDK_INT)
+
+        return when (authStatus) {
+            AuthStatus.SUCCESS -> {
+                // Clears a notification left by an earlier credential failure.
+                authenticationFailureNotification.dismiss()
+                true
+            }
+            AuthStatus.INVALID_CREDENTIALS -> {
+                // The only status that shows the notification.
+                prefs.logLastPdsSyncFailure("PDS: Invalid Username/Password")
+                Timber.w("SYNC FAILED: Invalid Credentials")
+                authenticationFailureNotification.show()
+                false
+            }
+            else -> {
+                // The credentials may still be valid, so the notification is neither shown nor
+                // dismissed.
+                prefs.logLastPdsSyncFailure("PDS: Unable to authenticate (Status: [$authStatus])")
+                Timber.w("SYNC FAILED: Unable to authenticate")
+                false
+            }
+        }
+    }
+
     private fun canPerformSync(): Boolean {
         // The first failing check decides the result. Example: SDK 26 with minSyncAndroidSdk 28
         // fails at the second branch, so the network is never checked.
         return when {
             !remoteConfig.isStudyPlanSyncEnabled -> {
-                prefs.logLastSyncFailure("Pds Sync disabled")
+                prefs.logLastPdsSyncFailure("Pds Sync disabled")
                 Timber.w("Pds Sync disabled")
                 false
             }
             Build.VERSION.SDK_INT < remoteConfig.minSyncAndroidSdk -> {
                 val msg = "Version of Android not supported.  (Current: [${Build.VERSION.SDK_INT}]  Required: [${remoteConfig.minSyncAndroidSdk}])"
-                prefs.logLastSyncFailure(msg)
+                prefs.logLastPdsSyncFailure(msg)
                 Timber.w(msg)
                 false
             }
@@ -111,28 +146,7 @@
                 Timber.w("SYNC FAILED: Not signed in")
                 false
             }
-            else -> {
-                val authServerType = prefs.authServerType
-                when {
-                    // Only INVALID_CREDENTIALS shows the notification; any other non-SUCCESS
-                    // status fails quietly.
-                    wamAccountUtil.checkAuthenticatedConnection(authServerType, Build.VERSION.SDK_INT) == AuthStatus.INVALID_CREDENTIALS -> {
-                        prefs.logLastPdsSyncFailure("PDS: Invalid Username/Password")
-                        Timber.w("SYNC FAILED: Invalid Credentials")
-                        authenticationFailureNotification.show()
-                        false
-                    }
-                    wamAccountUtil.checkAuthenticatedConnection(authServerType, Build.VERSION.SDK_INT) != AuthStatus.SUCCESS -> {
-                        Timber.w("SYNC FAILED: Unable to authenticate")
-                        false
-                    }
-                    else -> {
-                        // Clears a notification left by an earlier credential failure.
-                        authenticationFailureNotification.dismiss()
-                        true
-                    }
-                }
-            }
+            else -> canAuthenticate()
         }
     }
 }
